The Arcabuz data provider spells out the id cortescombat:arcabuz twice: once where the recipe file path is built and again inside the advancement. The advancement rewards the recipe by that id, so the two copies must always agree. Today only a comment holds them together. The provider also repeats, for both outputs, how a value is wrapped for the conditional codec, how a data-pack path is resolved and how the Arcabuz stack is made. I want one source for the id and for each of those steps. The generated JSON files must stay exactly as they are now.

The provider writes two files once the registry lookup resolves. One is the shaped recipe and the other is the recipe-unlock advancement. `run` composes on `registries` and joins two futures with `allOf`. The first future is an inline `DataProvider.saveStable` call that wraps `recipe()` in `Optional.of(new WithConditions<>(...))` and writes it to `recipePath()`. The second future comes from `advancement(...)`, which ends with the same wrapping and the same `saveStable` call for the advancement.

The id is the real weakness. `recipePath()` builds `ResourceLocation.fromNamespaceAndPath("cortescombat", "arcabuz")` inline. `advancement` builds the same location again as a local `id` and uses it both for `AdvancementRewards.Builder.recipe(id)` and for the advancement's own file path. The header comment and the comment in `recipePath()` both admit the coupling: the rewarded id has to match the recipe file's path. Nothing in the code enforces that. If someone renames one literal, the advancement still generates cleanly but rewards a recipe that does not exist, and the player never gets the unlock. A single constant turns that comment into code.

The other repeats are smaller, but they are the same kind of duplication. `new ItemStack(ModItems.ARCABUZ.get())` appears as the recipe result and again as the advancement icon. `output.createPathProvider(PackOutput.Target.DATA_PACK, ...)` appears once with "recipe" and once with "advancement". The `Optional.of(new WithConditions<>(...))` wrapping around `saveStable` also appears twice, and only `run` carries the comment explaining why the wrapper is there. The advancement's `DisplayInfo` uses a fully qualified `java.util.Optional.empty()` even though `Optional` is already imported, which is just noise.

My plan is a static `ID` next to `PLANKS` and three small private helpers. `arcabuz()` returns a fresh stack. `path(String kind)` resolves `ID` under the given data-pack folder. `saveConditional(cached, provider, codec, value, path)` does the wrapping and calls `saveStable`. `recipePath()` goes away because `path("recipe")` covers it. It is private, so nothing outside the class depends on it.

I considered a different shape: a generic helper that takes only the folder name and derives both the path and the codec. That would need the helper to know which codec belongs to which folder, which mixes two separate concerns. Passing the codec explicitly keeps each call site readable. You can still see at a glance that the recipe goes through `Recipe.CONDITIONAL_CODEC` and the advancement through `Advancement.CONDITIONAL_CODEC`.

The generic signature of `saveConditional` needs care. `saveStable` is generic in the encoded type, and both conditional codecs encode an `Optional<WithConditions<X>>`. So I declare the helper as `<T>` taking `Codec<Optional<WithConditions<T>>>` and a `T value`. For the recipe, `T` is inferred as `Recipe<?>` from `Recipe.CONDITIONAL_CODEC`, and `recipe()` returns a `ShapedRecipe`, which is assignable to it. That mirrors how the current inline `new WithConditions<>(recipe())` is target-typed today. For the advancement, `T` is simply `Advancement`. The helper names `Codec` in its signature, so I add `com.mojang.serialization.Codec` to the imports. It comes from the serialization library the codecs already live in.

Why a method for the stack rather than a shared constant? `ItemStack` is mutable. Handing the same instance to the recipe as its result and to `DisplayInfo` as its icon would let one of them alter what the other sees. `ModItems.ARCABUZ.get()` also resolves a registry object, so calling it in a static initializer could run before registration. A method that builds a new stack on each call keeps today's behaviour: one fresh stack per use, made when the provider runs.

`ID` itself is safe as a static final. `ResourceLocation.fromNamespaceAndPath` only validates and stores two strings and touches no registry.

Several comments have to change with the code. The file header says the rewarded id "must match the recipe file's path". That becomes a statement that the recipe path, the advancement path and the reward all derive from one id. The comment in `run` loses its sentence about the `WithConditions` wrapper, and that explanation moves to the javadoc of `saveConditional`, where the wrapping now happens. The comment in `advancement` talked about the local `id` and `build(id)`. It now refers to `ID` and `build(ID)` and keeps the remark about the hidden flag and about `value()` unwrapping the holder. The `recipePath()` comment that gave the resolved file location moves into the `path` javadoc and covers both folders.

The output is byte-for-byte the same. Today `recipePath()` gives `data/cortescombat/recipe/arcabuz.json`. Afterwards `path("recipe")` calls `createPathProvider(DATA_PACK, "recipe").json(ID)` with the same namespace and path, so it resolves to the same file. The advancement path today is `createPathProvider(DATA_PACK, "advancement").json(id)`, which lands at `data/cortescombat/advancement/arcabuz.json`. `path("advancement")` produces exactly that. The encoded values do not change either. The recipe is still a `ShiftableShapedRecipe` with group "", `EQUIPMENT`, the same pattern and key, and a result of one Arcabuz. The advancement still has the same display, the `has_dispenser` criterion and a reward of `cortescombat:arcabuz`. `Optional.empty()` and `java.util.Optional.empty()` are the same call. `saveStable` is called with the same arguments and only from a different place, so the cache hashes match and a rerun should report nothing changed.

The external surface is unchanged. The constructor still takes `PackOutput` and `CompletableFuture<HolderLookup.Provider>`, so `event.createProvider(ArcabuzRecipes::new)` in the data events class still compiles and binds. `getName()` is untouched, so the uniqueness the data generator requires still holds.

The only edge case I see is type inference at the recipe call site. If the codec were declared with a wildcard at the outer level, inference could fail. Given how the present code compiles with `new WithConditions<>(recipe())` passed to that codec, it is probably `Codec<Optional<WithConditions<Recipe<?>>>>`, which binds `T` cleanly. Error propagation is unchanged: each helper call returns the future from `saveStable`, and `allOf` still completes exceptionally if either save fails.

As a check, I would run data generation before and after the change and compare the two JSON files. Both the file paths and the contents should be identical. The recipe's id, taken from its path, should equal the advancement's `rewards.recipes` entry, which now follows from the code rather than from a comment. A small test could assert that `path("recipe")` and the reward both resolve to `cortescombat:arcabuz`. Running generation twice in a row should also leave the output cache without changes.

@@ -2,13 +2,14 @@
  * Writes one shaped crafting recipe for the Arcabuz item and a recipe-unlock advancement into the
  * generated data pack. run waits for the registry lookup, then starts both writes at once and
  * finishes only when both JSON files are saved. The recipe comes from the static KEY and PATTERN.
- * The advancement rewards the recipe by the id cortescombat:arcabuz, so that id must match the
- * recipe file's path.
+ * The recipe file path, the advancement file path and the advancement's recipe reward all derive
+ * from the single id cortescombat:arcabuz, so they cannot drift apart.
  */
 package com.dorrivan.combat.data;
 
 import com.dorrivan.combat.core.crafting.ShiftableShapedRecipe;
 import com.dorrivan.combat.registry.ModItems;
+import com.mojang.serialization.Codec;
 
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -56,6 +57,12 @@
     private static final TagKey<Item> PLANKS = TagKey.create(Registries.ITEM, ResourceLocation.withDefaultNamespace("planks"));
 
     /**
+     * The one id behind the recipe file, the advancement file and the advancement's recipe reward.
+     * The advancement unlocks the recipe by this id, so both files must agree on it.
+     */
+    private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("cortescombat", "arcabuz");
+
+    /**
      * Maps each pattern symbol to its ingredient and is filled once by the static block below.
      * Every non-space symbol in PATTERN needs an entry, and every entry must appear in PATTERN,
      * because ShapedRecipePattern.of rejects a mismatch in either direction. The LinkedHashMap
@@ -91,12 +98,9 @@
     @Override
     public CompletableFuture<?> run(CachedOutput cached) {
         // thenCompose defers both writes until the lookup is ready. allOf completes once both
-        // saves are done and completes exceptionally if either one fails. The recipe is wrapped in
-        // a WithConditions with no conditions because CONDITIONAL_CODEC encodes an optional
-        // conditional wrapper.
+        // saves are done and completes exceptionally if either one fails.
         return registries.thenCompose(provider -> CompletableFuture.allOf(
-                DataProvider.saveStable(cached, provider, Recipe.CONDITIONAL_CODEC,
-                        Optional.of(new WithConditions<>(recipe())), recipePath()),
+                saveConditional(cached, provider, Recipe.CONDITIONAL_CODEC, recipe(), path("recipe")),
                 advancement(cached, provider)));
     }
 
@@ -104,14 +108,7 @@
         // The group is the empty string, and the ingredient key and pattern are validated against
         // each other when ShapedRecipePattern.of runs.
         return new ShiftableShapedRecipe("", CraftingBookCategory.EQUIPMENT,
-                ShapedRecipePattern.of(KEY, PATTERN), new ItemStack(ModItems.ARCABUZ.get()), true);
-    }
-
-    private Path recipePath() {
-        // Resolves to data/cortescombat/recipe/arcabuz.json under the pack output. The id here is
-        // the same as the one rewarded in advancement().
-        return output.createPathProvider(PackOutput.Target.DATA_PACK, "recipe")
-                .json(ResourceLocation.fromNamespaceAndPath("cortescombat", "arcabuz"));
+                ShapedRecipePattern.of(KEY, PATTERN), arcabuz(), true);
     }
 
     /**
@@ -119,22 +116,19 @@
      * It shows no toast and is not announced in chat.
      */
     private CompletableFuture<?> advancement(CachedOutput cached, HolderLookup.Provider registries) {
-        // Reused both as the reward recipe id and as the advancement file path, so the file lands
-        // at data/cortescombat/advancement/arcabuz.json.
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cortescombat", "arcabuz");
-        // The last DisplayInfo flag hides the advancement as well. build(id) returns a holder, and
-        // value() takes the Advancement out of it so the codec can encode it.
+        // The reward is ID, the same id path("advancement") and path("recipe") resolve against,
+        // so the file lands at data/cortescombat/advancement/arcabuz.json and unlocks the recipe
+        // written by run. The last DisplayInfo flag hides the advancement as well. build(ID)
+        // returns a holder, and value() takes the Advancement out of it so the codec can encode it.
         Advancement advancement = Advancement.Builder.recipeAdvancement().parent(RecipeBuilder.ROOT_RECIPE_ADVANCEMENT)
-                .display(new DisplayInfo(new ItemStack(ModItems.ARCABUZ.get()),
+                .display(new DisplayInfo(arcabuz(),
                         Component.translatable("item.cortescombat.arcabuz"),
                         Component.translatable("advancements.cortescombat.arcabuz"),
-                        java.util.Optional.empty(), AdvancementType.TASK, false, false, true))
+                        Optional.empty(), AdvancementType.TASK, false, false, true))
                 .addCriterion("has_dispenser", has(Items.DISPENSER))
-                .rewards(AdvancementRewards.Builder.recipe(id))
-                .build(id).value();
-        return DataProvider.saveStable(cached, registries, Advancement.CONDITIONAL_CODEC,
-                Optional.of(new WithConditions<>(advancement)),
-                output.createPathProvider(PackOutput.Target.DATA_PACK, "advancement").json(id));
+                .rewards(AdvancementRewards.Builder.recipe(ID))
+                .build(ID).value();
+        return saveConditional(cached, registries, Advancement.CONDITIONAL_CODEC, advancement, path("advancement"));
     }
 
     /**
@@ -146,6 +140,33 @@
                 ItemPredicate.Builder.item().of(item).build());
     }
 
+    /**
+     * A fresh stack of the Arcabuz, used as the recipe result and the advancement icon. A new
+     * stack is made per call because ItemStack is mutable.
+     */
+    private static ItemStack arcabuz() {
+        return new ItemStack(ModItems.ARCABUZ.get());
+    }
+
+    /**
+     * Resolves the JSON file for ID under the given data pack folder: "recipe" gives
+     * data/cortescombat/recipe/arcabuz.json and "advancement" gives
+     * data/cortescombat/advancement/arcabuz.json.
+     */
+    private Path path(String kind) {
+        return output.createPathProvider(PackOutput.Target.DATA_PACK, kind).json(ID);
+    }
+
+    /**
+     * Saves the value through a conditional codec. The value is wrapped in a WithConditions with
+     * no conditions because a CONDITIONAL_CODEC encodes an optional conditional wrapper rather
+     * than the bare value.
+     */
+    private static <T> CompletableFuture<?> saveConditional(CachedOutput cached, HolderLookup.Provider provider,
+            Codec<Optional<WithConditions<T>>> codec, T value, Path path) {
+        return DataProvider.saveStable(cached, provider, codec, Optional.of(new WithConditions<>(value)), path);
+    }
+
     @Override
     public String getName() {
         // Kept distinct from the other providers' names, because the data generator refuses two
